With an odd number of students (three, five, …), the grid puts the last student in the left column and leaves the right cell of the bottom row empty, so the layout looks lopsided. Hosts should be able to opt in to centring that lone last cell horizontally. The default layout must stay as it is.

Today, when there is more than one child, `onLayout` places each child purely from its index: the column is `i % 2` and the row is `i / 2`, both scaled by the child's measured size. For an odd child count, the last child ends up alone in the final row at left offset 0, with an empty cell beside it. Nothing lets a caller ask for that last cell to be centred, even though `onMeasure` already sizes every cell the same and the row count rounds up. Adding the option only means changing the horizontal offset of that one child.

I keep this as an opt-in boolean field with a public setter, defaulting to false. That way `AgoraGridLayout`, `TencentGridLayout` and any existing screens keep their current placement unless they enable it. The setter calls `requestLayout()` only when the value actually changes, so toggling it at runtime repositions the views. I leave `onMeasure` alone, because centring changes neither the cell size nor the number of rows. The total height stays `childHeight * ceil(childCount / 2)`. I also don't add a separate layout pass. The loop already has `i` and `childCount`, so a single condition on "odd count and last index" is enough. It sets `left` to half a measured child width, which centres a cell that is half the parent wide.

There are a few edge cases. A single child is handled by the separate `childCount == 1` branch and still fills the whole bounds, so the flag has no effect there. With an even count, no child matches the condition. Only the left offset changes; `top` still comes from `i / 2`. The existing comment example (child 3 at (400, 300) with 400 x 300 cells) stays true, because four children is an even count.

Here is an example with 400 x 300 cells. Three children currently go to (0,0), (400,0) and (0,300). With the option on, the third moves to (200,300), and the first two stay put. With five children, the fifth moves from (0,600) to (200,600). A test should pin down both the default (unchanged) positions and the centred positions, and also check that even counts are unaffected when the flag is on.

@@ -23,6 +23,19 @@
     private static final int COLUMN_COUNT = 2;
     //高宽比-3:4
     private static final float ASPECT_RATIO = 1.3333334F;
+    //子View数量为奇数时，最后一个是否水平居中
+    private boolean centerLastChild = false;
+
+    /**
+     * When enabled and the child count is odd (and above one), the lone cell in the last row is
+     * centred horizontally instead of sitting in the left column.
+     */
+    public void setCenterLastChild(boolean centerLastChild) {
+        if (this.centerLastChild != centerLastChild) {
+            this.centerLastChild = centerLastChild;
+            requestLayout();
+        }
+    }
 
     public GridLayout(Context context) {
         this(context, null);
@@ -92,6 +105,11 @@
                 // All children share one measured size, so each cell offset comes from the child
                 // itself; e.g. with 400 x 300 cells, child 3 goes to (400, 300).
                 int left = i % 2 * child.getMeasuredWidth();
+                if (centerLastChild && childCount % 2 == 1 && i == childCount - 1) {
+                    // The lone cell of the last row moves half a cell right, e.g. (200, 300) for
+                    // the third of three 400 x 300 cells.
+                    left = child.getMeasuredWidth() / 2;
+                }
                 int top = i / 2 * child.getMeasuredHeight();
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
